Recovery plan history can only be fetched as the whole date window. After counting the records in the window, the provider always asks the server for every one of them in a single task. A busy site can have thousands of runs in a week, so clients that want one screenful still pay for the full window, and there is no way to ask for a later slice. I want callers to be able to request an optional offset and limit within the window, for all plans or for one plan. Bad paging values should be rejected with a clear error. Existing calls without paging must behave exactly as they do now.

Today getPlanHistoryRecords resolves the history manager, then getHistoryRecords asks the server for the number of records in the date window through retrieveHistoryWindowCount. It then calls retrieveHistoryWindow with a hard-coded offset of 0 and a length equal to that count. The comment in that spot says it plainly: every record in the window is fetched as one page. The server task that comes back is wrapped by TaskUtil.toManagedTask, and its RecoveryResult array is converted wholesale into HistoryReport objects by toHistoryReports. Apart from filtering to a single plan, the only way to make the result smaller is to narrow the dates, which is a poor substitute for paging. Runs can cluster, and a client showing twenty rows at a time has no natural date boundary to cut on.

The server call already takes an offset and a length, so nothing prevents a page. The provider just never exposes those two numbers. The cause is purely in this class: the offset is fixed at 0 and the length is fixed at countRecords.

I want paging to be opt-in and additive. I will add overloads of getAllHistoryRecords and getPlanHistoryRecords that take an Integer offset and an Integer limit between the dates and the server arguments. The existing four- and five-argument signatures stay and delegate with null, null. The all-plans handler calls the static date parser and then the four-argument getAllHistoryRecords with the two calendars and, probably, the server and view. That call resolves to the same method it does today, and the arity difference means no overload ambiguity arises from the literal nulls. The plan handlers likewise keep compiling against the five-argument getPlanHistoryRecords.

The null semantics mirror how getStartAndEndDate treats missing dates. A null offset means the first record, and a null limit means everything from the offset onward. With both null, the computed page is offset 0 and length countRecords, which is exactly today's request. That is why the unpaged path needs no separate branch.

I considered making the private getHistoryRecords the only place that knows about paging and leaving the public methods alone. That would give callers nothing to call, so the public overloads are necessary. I also considered taking the paging values as strings and parsing them the way getStartAndEndDate parses dates. Query parsing of integers belongs in the handlers, though, and it would require new localized message keys that this class cannot add on its own. Instead, a public static validatePage(Integer offset, Integer limit) rejects a negative offset or a limit below 1 with IllegalArgumentException. The handlers already surface IllegalArgumentException from the date parser, so they can call this before starting any asynchronous work. The paged getPlanHistoryRecords also calls it first thing, so an invalid page throws synchronously before the history manager lookup, just as an invalid date does before the provider is even invoked. The messages use MessageFormat with a "{0,number,#}" pattern so a large offset is not printed with grouping separators.

The page computation lives inside the thenCombineCompose lambda, because it needs countRecords. The offset defaults to 0. If countRecords is 0 or the offset is at or past countRecords, no window request is made and the promise resolves to null, the same outcome the zero-count case already has. Otherwise the length is countRecords minus the offset, reduced to the limit when a limit is given and smaller. Both the offset and the length then go to retrieveHistoryWindow in place of 0 and countRecords.

There is one subtlety. The count covers only the date window, while the plan filter is applied through historyKey in the window request. For a single plan, the count is therefore probably an upper bound on that plan's records, not the exact number. Clamping the length to countRecords minus the offset is still safe, because a page can never need more than that. An offset at or beyond the unfiltered count can only address records that do not exist. For a plan filter, an offset below the count may still land past the plan's last record. In that case the server presumably returns an empty result, which toHistoryReports turns into an empty list. That still has to be checked against the server's behaviour, but it is not worse than today.

A concrete case with 250 records in the window: with offset and limit both null, the present code requests offset 0 and length 250, and the new code computes pageOffset 0 and pageLength 250, the same request. With offset 200 and limit 100, there is no equivalent today. The new code computes a length of 250 minus 200, which is 50, and since 100 is not smaller than 50 it requests offset 200 and length 50. With offset 300, the new code skips the window request and resolves to null. With offset 0 and limit 20, it requests offset 0 and length 20.

For validation, offset -1 throws "History records offset must not be negative, but was -1." Limit 0 throws "History records limit must be at least 1, but was 0." Null for either passes silently.

The debug log in getHistoryRecords gains the offset and limit as {3} and {4}, so a request can be diagnosed from the log without guessing which page was asked for. MessageFormat prints null arguments as "null", which is acceptable for an unpaged request.

Comments have to stay truthful. The header paragraph says the provider fetches "them all as one server-side task", which becomes false. It will say that either all records or one page of them is fetched. The comment at the window call that claims offset 0 and length countRecords fetch every record now describes only the unpaged case, so I fold that into the comment above the length calculation. The zero-count comment grows to cover the offset-past-the-end case. The getAllHistoryRecords javadoc moves to the paged overload, and the unpaged one gets a short note that it does not page.

getPlanHistoryRecordById is untouched. It already asks for exactly one result by report id, so paging does not apply to it. getStartAndEndDate and toHistoryReport are also untouched.

A test should pin down several things. The unpaged overloads still issue retrieveHistoryWindow with 0 and the full count. An offset and limit inside the window pass through unchanged. A limit larger than the remainder is shortened to the remainder. An offset equal to the count resolves to null without a window call. validatePage accepts nulls, 0 and positive offsets, rejects a negative offset, and rejects limits of 0 or below. The paged getPlanHistoryRecords should throw before any history manager lookup when given a bad limit, which a mocked view can confirm by verifying no interaction.

@@ -3,7 +3,8 @@
  * HistoryReport models. getStartAndEndDate parses and validates epoch-millisecond query strings
  * into a date window, defaulting to seven days. That window feeds getAllHistoryRecords or
  * getPlanHistoryRecords. They resolve the history manager asynchronously, count the records in the
- * window, fetch them all as one server-side task, and wrap that task so its result converts into
+ * window, fetch either all of them or one page of them (an optional offset and limit, checked by
+ * validatePage) as one server-side task, and wrap that task so its result converts into
  * reports. getPlanHistoryRecordById instead combines the history manager with the plan's history
  * key to fetch a single run. The static dateFormatter is shared by every toHistoryReport call.
  */
@@ -157,16 +158,47 @@
    }
 
    /**
+    * Checks optional paging parameters for a history window request. A null offset means the
+    * first record and a null limit means every record from the offset on. A negative offset or a
+    * limit below one throws IllegalArgumentException, so callers can reject the request before
+    * any server call is made.
+    */
+   public static void validatePage(Integer offset, Integer limit) {
+      if (offset != null && offset < 0) {
+         throw new IllegalArgumentException(MessageFormat.format(
+                  "History records offset must not be negative, but was {0,number,#}.", offset));
+      }
+      if (limit != null && limit < 1) {
+         throw new IllegalArgumentException(MessageFormat.format(
+                  "History records limit must be at least 1, but was {0,number,#}.", limit));
+      }
+   }
+
+   /**
+    * Retrieves runs of all plans in the window without paging, as one page holding every record.
+    */
+   public Promise<Task> getAllHistoryRecords(
+            Calendar startDate,
+            Calendar endDate,
+            SrmServer srmServer,
+            SrmServersView view) {
+      return getAllHistoryRecords(startDate, endDate, null, null, srmServer, view);
+   }
+
+   /**
     * A null planRef applies no plan filter: the history key resolves to null and runs of all plans
-    * in the window are retrieved.
+    * in the window are retrieved. Offset and limit select one page of those runs, with the
+    * meaning and checks described in validatePage.
     */
    public Promise<Task> getAllHistoryRecords(
             Calendar startDate,
             Calendar endDate,
+            Integer offset,
+            Integer limit,
             SrmServer srmServer,
             SrmServersView view) {
       ManagedObjectReference planRef = null;
-      return getPlanHistoryRecords(planRef, startDate, endDate, srmServer, view);
+      return getPlanHistoryRecords(planRef, startDate, endDate, offset, limit, srmServer, view);
    }
 
    public Promise<Task> getPlanHistoryRecords(
@@ -175,10 +207,27 @@
             Calendar endDate,
             SrmServer srmServer,
             SrmServersView view) {
+      return getPlanHistoryRecords(planRef, startDate, endDate, null, null, srmServer, view);
+   }
+
+   /**
+    * Paged variant: offset and limit select one page of the plan's runs in the window. Invalid
+    * paging values throw IllegalArgumentException directly, before any asynchronous work starts.
+    */
+   public Promise<Task> getPlanHistoryRecords(
+            ManagedObjectReference planRef,
+            Calendar startDate,
+            Calendar endDate,
+            Integer offset,
+            Integer limit,
+            SrmServer srmServer,
+            SrmServersView view) {
+      validatePage(offset, limit);
       // The history manager is looked up by the SRM server's guid, and the history fetch starts
       // only after that lookup resolves.
       Promise<RecoveryHistoryManager> recoveryHistoryManagerPromise = PlanUtil.getHistoryManager(view, ClientUtils.createSrmMoRef(srmServer.guid()));
-      return recoveryHistoryManagerPromise.thenCompose(recoveryHistoryManager -> getHistoryRecords(recoveryHistoryManager, planRef, startDate, endDate, srmServer, view));
+      return recoveryHistoryManagerPromise.thenCompose(recoveryHistoryManager -> getHistoryRecords(
+               recoveryHistoryManager, planRef, startDate, endDate, offset, limit, srmServer, view));
    }
 
    /**
@@ -216,21 +265,25 @@
 
    /**
     * Works in two server calls: first the number of records in the window, then the records
-    * themselves. The second call produces a server-side task, which is wrapped and returned as a
-    * REST Task.
+    * themselves, limited to the requested page. The second call produces a server-side task,
+    * which is wrapped and returned as a REST Task.
     */
    private Promise<Task> getHistoryRecords(
             RecoveryHistoryManager recoveryHistoryManager,
             ManagedObjectReference planRef,
             Calendar startDate,
             Calendar endDate,
+            Integer offset,
+            Integer limit,
             SrmServer srmServer,
             SrmServersView view) {
       LOGGER.debug(MessageFormat.format("Getting recovery plans history records in progress...\n"
                + "Params: planRef=[{0}]\n"
                + "startDate=[{1}]\n"
-               + "endDate=[{2}]",
-               planRef, startDate, endDate));
+               + "endDate=[{2}]\n"
+               + "offset=[{3}]\n"
+               + "limit=[{4}]",
+               planRef, startDate, endDate, offset, limit));
       // The plan's history key is requested in parallel with the record count, and the two are
       // joined below.
       Promise<Long> historyKeyPromise = planRef != null
@@ -250,15 +303,23 @@
                         "Getting recovery plans history records count failed.", error))
                // combine with the result of method retrieveProperty
                .thenCombineCompose(historyKeyPromise, (countRecords, historyKey) -> {
-                  // When the count is zero, no window request is made and the returned promise
-                  // resolves to null rather than to a Task.
-                  if (countRecords == 0) {
+                  int pageOffset = offset != null ? offset : 0;
+                  // When the count is zero, or the offset lies at or past the end of the window,
+                  // no window request is made and the returned promise resolves to null rather
+                  // than to a Task.
+                  if (countRecords == 0 || pageOffset >= countRecords) {
                      return Promises.resolve(null);
                   }
+                  // The page runs from the offset to the end of the window, shortened to the limit
+                  // when one is given. Without paging this is offset 0 and length countRecords,
+                  // which fetches every record in the window as one page.
+                  int pageLength = countRecords - pageOffset;
+                  if (limit != null && limit < pageLength) {
+                     pageLength = limit;
+                  }
                   final FuturePromise<ManagedObjectReference> historyRecordsPageFP = new FuturePromise<>();
-                  // Offset 0 and length countRecords fetch every record in the window as one page.
                   // The callback receives a reference to a server task, not the records.
-                  recoveryHistoryManager.retrieveHistoryWindow(startDate, endDate, 0, countRecords, historyKey, historyRecordsPageFP);
+                  recoveryHistoryManager.retrieveHistoryWindow(startDate, endDate, pageOffset, pageLength, historyKey, historyRecordsPageFP);
 
                   return historyRecordsPageFP
                            .onSuccess(taskRef -> LOGGER.debug(
